When another video arrives while the video screen is already open, it replaces the current one and the earlier video is forgotten. Back then leaves the screen instead of returning to what was being watched. If the system recreates the screen, it falls back to the video it was first started with, from the beginning.

Back should step through the recently watched videos, each resuming where it was left, or from the start if it had finished. In fullscreen, back should leave fullscreen first. The current video, its position and a bounded list of earlier ones should survive recreation.

The root of the problem is that this screen holds exactly one video. When onNewIntent finds a bean under EXTRA_VIDEO_BEAN, it assigns it straight to videoBean and goes on to load the new cover and id. The previous bean is overwritten at that assignment, and nothing keeps it or the point the viewer had reached. Someone who goes from video A to video B on the same screen has no way back to A except to find it again.

Recreation has a related gap. onCreate takes videoBean from getIntent().getExtras() and looks at nothing else before it sets up the views. onNewIntent changes only the field, not the stored intent, so a recreated screen reads the bean it was first started with. If A started the screen and B replaced it, a rebuild brings back A, and it starts at the beginning because no position is kept either.

I want a small history of watched videos inside the activity, with each entry holding a bean and a position. The alternative is to start a fresh activity for every video and let the task stack do the work. Each of those would carry its own player view, which is heavy, and it would go against onNewIntent, whose whole purpose is to reuse this screen. Calling setIntent in onNewIntent would be a smaller step, but it would only fix which video returns after a rebuild, with no position and no way back.

For the position I record the value the current-time listener already receives, rounded in the same way as the seek bar. I could read seekBar.getProgress() when leaving a video, but the bar also follows the user's finger, so during a drag it shows a place the player has not reached. A separate currentPosition field has one source. It has to go back to zero when another video is shown, otherwise B left before its first time callback would inherit A's number.

Resuming needs care because the only load call used here is loadVideoById with an id and no start time. Seeking directly after that call would probably be too early, since the player handles the load on its own schedule. So I keep a pendingPosition and apply it when the state callback reports 1, the playing state. It is cleared before seekTo is called, so the buffering and second playing report that a seek is likely to cause do not seek again.

Take A playing with a last reported time of 83.6 when B arrives. Under the present lines videoBean becomes B and the 83.6 survives nowhere; the bars held 84, but they soon follow B. Under the new lines currentPosition is 84, so the history receives A with 84 before videoBean becomes B. Back takes that entry off the list, makes A current, sets pendingPosition to 84, and the first playing report seeks to 84.

A finished video must not be resumed at its end. If A reports 215.4 as its last time and the state is 0, storing 215 would send the viewer back to the final second and end the video at once. The method that works out the leaving position therefore returns 0 in state 0, and A plays from the start. That check comes after the one for a pending position, because the state can still belong to the previous video while a new one is loading.

The pending value also matters when someone moves quickly. Suppose back returns to A with 84 waiting, and B is opened again before A has begun to play. currentPosition is 0 at that point, but the real place to remember is still 84. Checking pendingPosition first keeps it. The same method supplies the value for saved state, so a rebuild in that short window loses nothing.

Not every new intent deserves an entry. An intent without a bean reloads the current video today, and it should go on doing so from the beginning, so pendingPosition is cleared and nothing is recorded. An intent for the video already showing should not record it either, or back would appear to do nothing but jump within the same video. I compare youtube ids for that, and I skip a current video without an id because it could not be loaded again.

The work in onNewIntent after the bean is chosen is the same work back needs: cover, load, header texts and related videos. I give that part its own method and leave its statements as they are, so an arriving video is displayed by the same calls as before. One consequence is that an intent without a bean on a screen that never had one still reaches loadVideo(videoBean.getYoutube_id()) with a null bean. That is a separate matter and I do not alter it here.

Fullscreen has to come into this. The page's view covers the decor view, so a back press that only consulted the history would change the video underneath it. Back should call onHideCustomView first, which means the activity must keep a reference to its chrome client. Until now that method has presumably been called by the page or from onShowCustomView. When the host calls it, onCustomViewHidden can make the WebView report the exit again, and by then customViewCallback may be null. Returning early when customView is null makes the second report harmless. It also means the comment saying the method must follow a show needs new wording.

For recreation I save the current bean, its leaving position and the history, and read them in onCreate right after the extras so that the saved video wins. The beans are already passed around as serializable extras, so an entry that is itself serializable fits in the bundle. Saved state has a size limit, so the history is capped at 20 entries and the oldest one is dropped. With B at 12.3 after A at 84, a rebuild today gives A from zero; with the new lines it gives B at 12, and back still leads to A at 84.

Two limits remain. A late playing report from the outgoing video could use up the pending seek, in which case the video simply starts from the beginning; that seems a fair price for not tracking which video each report belongs to. And going back discards the video that was just left, so there is no forward step. I should still check that the base class does not treat back in a special way. When the history is empty I hand over to super, so whatever it does today still applies.

Tests should pin the order of events. Callers pass the video under EXTRA_VIDEO_BEAN, and that contract stays. A good case starts with A, reports 83.6, delivers B, presses back and expects A to load and a seek to 84 on the first playing report, with no seek on the second. Others should cover a finished video coming back without a seek, the same video arriving twice without an entry, back on an empty history closing the screen, back in fullscreen leaving the video alone, and a recreate that keeps B, its position and the entry for A.

@@ -4,8 +4,10 @@
  * list and headers, wires the seek bar and state callbacks to the player, and asks the presenter
  * for related videos, which arrive in onRelatedLoaded. The video id is loaded only once the player
  * reports ready, and the lifecycle methods pause, resume, stop and destroy the player. onNewIntent
- * swaps in a new bean and refreshes this screen in place. Favorites are kept in a local repository
- * when logged out and on the server when logged in.
+ * swaps in a new bean and refreshes this screen in place; the replaced video goes into a short watch
+ * history that the back button steps through, and that history survives recreation together with
+ * the current video and position. Favorites are kept in a local repository when logged out and on
+ * the server when logged in.
  */
 package com.music.yizuu.ui.activity;
 
@@ -68,6 +70,7 @@
 import app.presenter.TabVideoPresenter;
 import app.view.TabVideoView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,8 +106,19 @@
     public static final String EXTRA_VIDEO_BEAN = "YTB_VIDEO_BEAN";
 
     /**
-     * Video shown on this screen; null when onCreate found no extras, in which case the cover,
-     * header, favorite and playback steps that check it are skipped.
+     * Saved-state keys for the current video, its position and the watch history.
+     */
+    private static final String STATE_VIDEO_BEAN = "STATE_VIDEO_BEAN";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_WATCH_HISTORY = "STATE_WATCH_HISTORY";
+    /**
+     * Upper bound of the watch history, which also keeps the saved state small.
+     */
+    private static final int MAX_WATCH_HISTORY = 20;
+
+    /**
+     * Video shown on this screen; null when onCreate found neither a saved video nor extras, in
+     * which case the cover, header, favorite and playback steps that check it are skipped.
      */
     private wwbtech_TabVideoBean2.DataBean videoBean;
     NativeContentAd nativeAd;
@@ -141,6 +155,22 @@
      * loadFavoriteState.
      */
     private boolean isFavorite = false;
+    /**
+     * Videos replaced on this screen, oldest first; onBackPressed takes them from the end.
+     */
+    private final ArrayList<WatchEntry> watchHistory = new ArrayList<>();
+    /**
+     * Last time reported by the player for the current video, rounded like the seek bar.
+     */
+    private int currentPosition = 0;
+    /**
+     * Position to seek to once the current video starts playing; 0 means play from the start.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Set in onCreate; onBackPressed asks it whether fullscreen has to be left first.
+     */
+    private FullscreenChromeClient chromeClient;
 
     @Override
     protected int getLayoutId() {
@@ -337,6 +367,7 @@
             @Override
             public void onReceive(float currentTime) {
                 Log.d(TAG, "setCurrentTimeListener==>" + currentTime);
+                currentPosition = Math.round(currentTime);
                 // Both bars are driven from the same value, so the progress bar mirrors the seek
                 // bar.
                 seekBar.setProgress(Math.round(currentTime));
@@ -408,6 +439,15 @@
                             break;
                         case 1:
                             Log.d(TAG, "setOnPlaybackStateChange==>PLAYING");
+                            // A resumed video is moved to its old position here, because a seek
+                            // right after loading would come too early. The field is cleared
+                            // first, so the next PLAYING report does not seek again.
+                            if (pendingPosition > 0) {
+                                int resumeAt = pendingPosition;
+                                pendingPosition = 0;
+                                currentPosition = resumeAt;
+                                playerView.seekTo(resumeAt, true);
+                            }
                             ivCover.setVisibility(View.GONE);
                             ivPlay.setVisibility(View.GONE);
                             break;
@@ -744,6 +784,8 @@
         if (extras != null) {
             videoBean = (wwbtech_TabVideoBean2.DataBean)extras.getSerializable(EXTRA_VIDEO_BEAN);
         }
+        // After the extras, so that a saved video wins over the one the screen was started with.
+        restoreWatchState(savedInstanceState);
         seekBar.setPadding(0, 0, 0, 0);
         if (videoBean != null) {
             ImageLoader.loadWithPlaceholder(this, ivCover, "" + videoBean.getCover(), R.drawable.v12trace_width);
@@ -758,8 +800,42 @@
         }
         startTime = System.currentTimeMillis();
         if (playerView != null) {
-            playerView.setWebChromeClient(new FullscreenChromeClient());
+            chromeClient = new FullscreenChromeClient();
+            playerView.setWebChromeClient(chromeClient);
             playerView.setWebViewClient(new PlayerWebViewClient());
+        }
+    }
+
+    /**
+     * Saves the current video, the position to resume it at and the watch history; with no video
+     * there is nothing to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoBean == null) {
+            return;
+        }
+        outState.putSerializable(STATE_VIDEO_BEAN, videoBean);
+        outState.putInt(STATE_POSITION, getLeavingPosition());
+        outState.putSerializable(STATE_WATCH_HISTORY, watchHistory);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved video the bean from the intent stays in
+     * place and the history stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreWatchState(Bundle state) {
+        if (state == null || state.getSerializable(STATE_VIDEO_BEAN) == null) {
+            return;
+        }
+        videoBean = (wwbtech_TabVideoBean2.DataBean) state.getSerializable(STATE_VIDEO_BEAN);
+        pendingPosition = state.getInt(STATE_POSITION, 0);
+        ArrayList<WatchEntry> savedHistory =
+                (ArrayList<WatchEntry>) state.getSerializable(STATE_WATCH_HISTORY);
+        if (savedHistory != null) {
+            watchHistory.addAll(savedHistory);
         }
     }
 
@@ -785,10 +861,9 @@
     }
 
     /**
-     * Reuses this screen for another video. It keeps the old bean when the new intent has none,
-     * then reloads the cover and video. It rewrites the header texts, with the raw count rather
-     * than the plus-one from setupVideoInfoHeader, and hides the related container. Finally it
-     * requests the new related list.
+     * Reuses this screen for another video. It keeps the old bean when the new intent has none;
+     * otherwise the old bean goes into the watch history. Either way the video plays from the
+     * start.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -798,8 +873,53 @@
         // The bean is replaced only when the extra is present, so a bare intent reloads the
         // current video.
         if (extras != null && extras.getSerializable(EXTRA_VIDEO_BEAN) != null) {
-            videoBean = (wwbtech_TabVideoBean2.DataBean)extras.getSerializable(EXTRA_VIDEO_BEAN);
-        }
+            wwbtech_TabVideoBean2.DataBean next =
+                    (wwbtech_TabVideoBean2.DataBean) extras.getSerializable(EXTRA_VIDEO_BEAN);
+            rememberCurrentVideo(next);
+            videoBean = next;
+        }
+        // Cleared only now, because rememberCurrentVideo may still need the old value.
+        pendingPosition = 0;
+        showCurrentVideo();
+    }
+
+    /**
+     * Adds the current video to the watch history before next replaces it. A video without a
+     * youtube id, or one that is merely opened again, is not recorded. When the history is full
+     * the oldest entry is dropped.
+     */
+    private void rememberCurrentVideo(wwbtech_TabVideoBean2.DataBean next) {
+        if (videoBean == null || TextUtils.isEmpty(videoBean.getYoutube_id())
+                || videoBean.getYoutube_id().equals(next.getYoutube_id())) {
+            return;
+        }
+        if (watchHistory.size() >= MAX_WATCH_HISTORY) {
+            watchHistory.remove(0);
+        }
+        watchHistory.add(new WatchEntry(videoBean, getLeavingPosition()));
+    }
+
+    /**
+     * Position at which the current video should resume later. A seek that is still waiting counts
+     * as the position, and a video that has ended (state 0) resumes from the start.
+     */
+    private int getLeavingPosition() {
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        if (playerView != null && playerView.getPlaybackState() == 0) {
+            return 0;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Refreshes the screen for the bean in videoBean. It reloads the cover and video, rewrites the
+     * header texts, with the raw count rather than the plus-one from setupVideoInfoHeader, and
+     * hides the related container. Finally it requests the new related list.
+     */
+    private void showCurrentVideo() {
+        currentPosition = 0;
         if (videoBean != null) {
             ImageLoader.load(this, ivCover, videoBean.getCover());
         }
@@ -817,6 +937,26 @@
         if (presenter != null) {
             presenter.loadSearchResults(videoBean.getYoutube_id(), videoBean.getCategory());
         }
+    }
+
+    /**
+     * Leaves fullscreen first, then steps back through the watch history, resuming each video
+     * where it was left. With an empty history the default back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient != null && chromeClient.isFullscreen()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (watchHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        WatchEntry previous = watchHistory.remove(watchHistory.size() - 1);
+        videoBean = previous.video;
+        pendingPosition = previous.position;
+        showCurrentVideo();
     }
 
     /**
@@ -874,6 +1014,22 @@
     }
 
     /**
+     * One watched video and the position it was left at. Serializable so that the history can be
+     * put into the saved state.
+     */
+    private static class WatchEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final wwbtech_TabVideoBean2.DataBean video;
+        final int position;
+
+        WatchEntry(wwbtech_TabVideoBean2.DataBean video, int position) {
+            this.video = video;
+            this.position = position;
+        }
+    }
+
+    /**
      * Keeps every navigation inside the player view: the URL is loaded in the same view, and
      * returning true tells the WebView the host has handled it.
      */
@@ -901,6 +1057,10 @@
         public FullscreenChromeClient() {
         }
 
+        boolean isFullscreen() {
+            return this.customView != null;
+        }
+
         @Override
         public Bitmap getDefaultVideoPoster() {
             if (wwtech_YtbVideoActivity.this == null) {
@@ -913,12 +1073,17 @@
 
         @Override
         public void onHideCustomView() {
+            // onBackPressed calls this method too, and the page may then report the same exit
+            // once more; the second call has nothing left to do.
+            if (this.customView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.customView);
             this.customView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.savedUiVisibility);
             wwtech_YtbVideoActivity.this.setRequestedOrientation(this.savedOrientation);
-            // customViewCallback is set only in onShowCustomView, so this method must follow a
-            // show.
+            // customViewCallback is set together with customView in onShowCustomView, so it is
+            // available whenever the check above has passed.
             this.customViewCallback.onCustomViewHidden();
             this.customViewCallback = null;
         }
